A gift effect whose download or unpacking fails is never fetched again. The saved gift list is rewritten whatever the outcome, so the next fetch treats the gift as up to date until its effect_url changes, and the user keeps a gift without its animation.

After a failure, or if the app dies midway, the next successful gift list fetch should download that effect again, also after a restart, until it is unpacked. An effect still being downloaded must not be queued twice, and a broken archive must not throw out of the executor task. Public methods and the saved gift list format stay unchanged.

The cause is in the task that addPresentListCallback runs on Threads.executor after a successful response. It compares each gift with the saved config, collects the ones that are new or have a different effect_url, passes them to downloadEffects, and then writes a PresentConfigMap with all the gifts to the config file. The write does not wait for any download. The file therefore records which gifts the server offers, but the comparison reads it as if it recorded which effects are on the device.

Nothing corrects that afterwards. In downloadEffects, onError only logs the error code and message, and onComplete only logs the file path and hands the archive to FileManager.unzipTo. The KDoc of downloadEffects even states the consequence: a gift whose download failed is not picked by the next comparison unless its effect_url changes again. The same happens if the process dies after the file is written and before a download finishes.

A concrete case shows it. Suppose gift "7" has effect_url "a", the saved file does not contain it, and the download fails. The file now holds "7" with "a". On the next fetch, old is found and old.effect_url equals config.effect_url, so today "7" is not added to needDownLoads and the log says there is nothing to update. With the new check, "7" is still recorded as pending, so needsEffect returns true and the effect is queued again.

The missing information is whether an effect has actually been unpacked, so I record exactly that. Before any download is queued, the needed gifts go into a second file next to the config file, and a finished download takes its gift out of it only after the archive has been unpacked. A gift is then needed if it is new, if its effect_url changed, or if it is still listed there. Writing the record first matters, because a process that dies at any later point leaves the gift listed.

I considered leaving failed gifts out of the main config file, which would make the existing comparison pick them up again. But getPresents loads that same file when the in-memory list is null or empty, so a gift with a failed animation would vanish from the offline list. Storing a flag in the main file would change a saved format, which I want to avoid. A separate file leaves the main one as it is, and an older version of the app would simply ignore it.

I also considered testing for the unpacked folder on each fetch instead of keeping a record. The folder is named after file?.name, which is known only when onComplete delivers the file, so the comparison would have to guess the name from the gift id. An existing folder also says nothing about which effect_url it came from. The record avoids both problems, and PresentConfigMap can hold it, so no new model class or type token is needed.

Retrying introduces a new risk, namely duplicate work. If the list is fetched twice in quick succession, the second pass finds the first pass's gifts still pending and would queue them again. I therefore keep an in-memory map of running effects by gift id and skip a gift whose running entry has the same effect_url. The map is deliberately not saved, because after a restart no download is running and every pending gift should be eligible.

The effect_url can also change while a download is running. If "7" is running with "a" and the server now sends "b", the URLs differ, so "b" is queued and becomes the running entry. When the archive for "a" arrives late, it no longer matches that entry, so it is not unpacked and does not settle the pending record for "b". Without this check, an outdated archive could mark the newer effect as installed.

Unpacking needs more care than before. If unzipTo throws today, the exception leaves the executor task, and with retries a permanently broken archive could do that after every fetch. I catch the exception, log it and keep the gift pending. Whether unzipTo throws on a bad archive or handles the error itself still has to be checked, so I also require the target folder to contain something before I count the effect as installed. That second test is weaker when the folder already holds files from an earlier effect.

Gifts with an empty effect_url are a special case. They can never be unpacked, so recording them as pending would make every fetch queue a useless request. I leave them out of the record, which keeps their current treatment: they are tried when they are new or changed, and then left alone. A gift with a real but dead URL is different, because it costs one request per successful list fetch. I accept that, since the file on the server may well be repaired under the same URL.

The record also has to stay bounded. It is rebuilt from the current gift list on every fetch, so a gift that the server removes drops out of it. If the record cannot be parsed, I log the error, treat it as empty and let the same pass write a fresh one. That can lose the memory of a failure, but the alternative is an unreadable side file that stops the gift list from being saved at all. Failures from before this change were never recorded, so they are not recovered either.

Two threads can touch the record and the running map at once, because the comparison and the unpacking are separate executor tasks. One lock guards both. I release a failed download through Threads.executor instead of directly in onError, because the callback thread is probably not one that should wait for file access. The running entries are set only after the record has been written, so a failed write does not leave gifts marked as running when nothing was queued for them.

Reading the config map is now needed for the main file in two places and for the record in a third, so it moves into one helper that getPresents uses as well. It performs the same exists check and the same Gson call, and the writer still creates the map with version 1. LogicRegistry maps PresentService to PresentManager, and no public signature changes, so that registration is unaffected. The comments that describe the old comparison and the lost downloads have to change along with the code.

Tests should pin down the sequence of fetches. After a failed download of "7" with "a", a second fetch with the same list queues it once more, and after a successful unpack a third fetch queues nothing. A second fetch while the first download is still running queues nothing. A new manager instance reading the same files should still retry a pending gift. An archive that makes unzipTo throw should leave the gift pending, a late archive for "a" should not clear a pending "b", and the main config file should contain every gift in all of these cases.

@@ -4,9 +4,11 @@
  * RequestManager, either handing over the caller's listener or wrapping it to forward every event.
  * fetchUserAsset also stores its result in userAssetInfo, which getUserAsset returns.
  * addPresentListCallback replaces presentConfigs from the server, compares the new list with the
- * cached file, downloads changed effects and rewrites the file, while getPresents falls back to
- * that file when the list is null or empty. Selection lives on each PresentConfig's isSelected
- * flag, set by filterPresents, read by getPresentConfigs and cleared by release.
+ * cached file, downloads new or changed effects and rewrites the file, while getPresents falls
+ * back to that file when the list is null or empty. Needed effects stay listed in a second JSON
+ * file until they are unpacked, and the next list fetch downloads every listed effect again
+ * unless its download is still running. Selection lives on each PresentConfig's isSelected flag,
+ * set by filterPresents, read by getPresentConfigs and cleared by release.
  */
 package com.dorratro.app.here.logic.present
 
@@ -379,10 +381,23 @@
      */
     private var presentConfigs: List<PresentConfig>? = null
 
+    /**
+     * Guards runningEffects and the pending effects file, since list fetches and finished
+     * downloads are handled in separate executor tasks.
+     */
+    private val effectLock = Any()
+
+    /**
+     * Configs whose effect is being downloaded or unpacked right now, keyed by gift id. It is
+     * kept in memory only, so after a restart every pending effect may be queued again.
+     */
+    private val runningEffects: MutableMap<String, PresentConfig> = HashMap()
+
 
     /**
      * Registers nothing: each call issues one gift list request and hands the result to callback
-     * once on success; on failure or error callback is never called.
+     * once on success; on failure or error callback is never called. A successful fetch also
+     * queues the effects that are new, changed or left over from an earlier failed download.
      */
     override fun addPresentListCallback(callback: PresentListCallback?) {
         Threads.executor.execute {
@@ -406,41 +421,29 @@
                             val giftConfigFile = StoragePaths.getGiftConfigFile(AppInitializer.getAppContext())
                             // The previous config is read before this task overwrites the file, so
                             // the comparison below is against the last saved server list.
-                            val oldConfig = if (File(giftConfigFile).exists()) FileReader(giftConfigFile).use { JsonUtil.createGson().fromJson(it, PresentConfigMap::class.java) } else null
-                            val needDownLoads: MutableList<PresentConfig> = ArrayList<PresentConfig>()
+                            val oldConfig = readConfigMap(giftConfigFile)
                             val newBulletins: MutableMap<String, PresentConfig> = LinkedHashMap<String, PresentConfig>()
                             val gifts = list?.gift
                             if (gifts != null) {
                                 for (config in gifts) {
-                                    // only gifts that are new or whose effect changed since the cached config are downloaded again
-                                    if (oldConfig != null) {
-                                        // Example: a cached id "7" whose effect_url is unchanged
-                                        // is skipped, while one with a changed effect_url, or an
-                                        // id absent from the file, is queued for download.
-                                        val old = oldConfig.data[config.id]
-                                        if (old == null || old.effect_url != config.effect_url) {
-                                            needDownLoads.add(config)
-                                        }
-                                    } else {
-                                        needDownLoads.add(config)
-                                    }
                                     // Entries are keyed by id, so a repeated id keeps its first
                                     // position in the map but holds the later config.
                                     newBulletins[config.id] = config
                                 }
                             }
+                            // The needed effects are saved as pending here, before the first
+                            // download is queued and before the config file is rewritten.
+                            val claimed = claimEffects(gifts ?: emptyList(), oldConfig)
                             // Only a log message; downloadEffects with an empty list queues
                             // nothing.
-                            if (needDownLoads.isEmpty()) {
+                            if (claimed.isEmpty()) {
                                 AppLogger.logDebug(tag, "getPresentConfigFromServer nothing to update....")
                             }
-                            downloadEffects(needDownLoads)
+                            downloadEffects(claimed)
                             // The saved map holds only the gifts in this response, so removed
                             // gifts drop out of the file; a null gift list writes an empty map,
                             // and the next fetch then downloads every effect again.
-                            val newConfig = PresentConfigMap(1, newBulletins)
-                            val json = JsonUtil.createGson().toJson(newConfig)
-                            FileDigest.writeBytes(json.toByteArray(), File(giftConfigFile))
+                            writeConfigMap(giftConfigFile, newBulletins)
                         }
                     }
 
@@ -463,8 +466,9 @@
 
     /**
      * Queues one download per config into the gift directory, passing the config id alongside the
-     * URL. The config file is rewritten whatever the download results are, so a gift whose
-     * download failed is not picked by the next comparison unless its effect_url changes again.
+     * URL. The config file is rewritten whatever the download results are; a gift whose download
+     * or unpacking failed stays in the pending effects file instead, so the next list fetch
+     * queues it again. Every config passed in must come from claimEffects.
      */
     private fun downloadEffects(needDownLoads: List<PresentConfig>) {
         for (downLoad in needDownLoads) {
@@ -473,17 +477,160 @@
                 object : FileDownLoadRequest.Listener() {
                     override fun onError(request: FileDownLoadRequest?, errCode: Int, errMsg: String?, file: File?) {
                         AppLogger.logError(tag, "downloadPresent $errCode  $errMsg")
+                        // Released on the executor, so the callback thread never waits for
+                        // effectLock while another task does file I/O under it.
+                        Threads.executor.execute { releaseEffect(downLoad, false) }
                     }
 
                     override fun onComplete(request: FileDownLoadRequest?, file: File?) {
                         AppLogger.logDebug(tag, "onDownLoadSucc " + file?.absolutePath)
-                        // The archive is unpacked on the executor into a folder under the gift
-                        // files directory named after the downloaded file.
-                        Threads.executor.execute { FileManager.unzipTo(file, StoragePaths.getGiftFilesDir(AppInitializer.getAppContext()) + File.separator + file?.name) }
+                        // The archive is unpacked on the executor, and only a successful
+                        // unpacking takes the gift off the pending list.
+                        Threads.executor.execute { releaseEffect(downLoad, installEffect(downLoad, file)) }
                     }
                 })
             RequestManager.getInstance().addRequest(downloadRequest)
         }
+    }
+
+    /**
+     * Picks the gifts whose effect has to be downloaded now and marks them as running. All needed
+     * effects are first saved as pending, including those whose download is still running, which
+     * are not returned again. The pending file is rebuilt from gifts, so a gift the server has
+     * removed drops out of it.
+     */
+    private fun claimEffects(gifts: List<PresentConfig>, oldConfig: PresentConfigMap?): List<PresentConfig> {
+        return synchronized(effectLock) {
+            val oldPending = readPendingEffects()
+            val pending: MutableMap<String, PresentConfig> = LinkedHashMap()
+            val claimed = mutableListOf<PresentConfig>()
+            for (config in gifts) {
+                if (!needsEffect(config, oldConfig, oldPending)) {
+                    continue
+                }
+                // A gift without an effect_url can never be unpacked, so it is not kept as
+                // pending; otherwise every fetch would queue it again.
+                if (!config.effect_url.isNullOrEmpty()) {
+                    pending[config.id] = config
+                }
+                val running = runningEffects[config.id]
+                if (running == null || running.effect_url != config.effect_url) {
+                    claimed.add(config)
+                }
+            }
+            writeConfigMap(getPendingEffectsFile(), pending)
+            // Marked only after the write, so a failed write leaves no gift marked as running
+            // without a download.
+            claimed.forEach { runningEffects[it.id] = it }
+            claimed
+        }
+    }
+
+    /**
+     * An effect is needed when its gift is new, when its effect_url differs from the saved one, or
+     * when an earlier download is still pending. Example: a saved id "7" with an unchanged
+     * effect_url is skipped, unless "7" is a key of pending.
+     */
+    private fun needsEffect(config: PresentConfig, oldConfig: PresentConfigMap?,
+                            pending: Map<String, PresentConfig>): Boolean {
+        // Without a saved config nothing is known to be on disk, so every effect is needed.
+        if (oldConfig == null) {
+            return true
+        }
+        val old = oldConfig.data[config.id]
+        if (old == null || old.effect_url != config.effect_url) {
+            return true
+        }
+        return pending.containsKey(config.id)
+    }
+
+    /**
+     * Unpacks a downloaded archive into a folder under the gift files directory named after the
+     * file, and returns whether that folder holds anything afterwards. An archive whose
+     * effect_url has been replaced by a newer one in the meantime is not unpacked.
+     */
+    private fun installEffect(config: PresentConfig, file: File?): Boolean {
+        if (file == null) {
+            AppLogger.logError(tag, "installEffect ${config.id} no file")
+            return false
+        }
+        val isCurrent = synchronized(effectLock) {
+            runningEffects[config.id]?.effect_url == config.effect_url
+        }
+        if (!isCurrent) {
+            AppLogger.logDebug(tag, "installEffect ${config.id} outdated")
+            return false
+        }
+        val targetDir = StoragePaths.getGiftFilesDir(AppInitializer.getAppContext()) + File.separator + file.name
+        return try {
+            FileManager.unzipTo(file, targetDir)
+            val files = File(targetDir).list()
+            val installed = files != null && files.isNotEmpty()
+            if (!installed) {
+                AppLogger.logError(tag, "installEffect ${config.id} nothing unpacked")
+            }
+            installed
+        } catch (e: Exception) {
+            // A broken archive is downloaded again on the next fetch, so it must not end the
+            // executor task with an exception each time.
+            AppLogger.logError(tag, "installEffect ${config.id} " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Ends the running state of one download and, when its effect is installed, takes the gift off
+     * the pending list. It does nothing if a download with another effect_url has taken over the
+     * same gift id.
+     */
+    private fun releaseEffect(config: PresentConfig, installed: Boolean) {
+        synchronized(effectLock) {
+            if (runningEffects[config.id]?.effect_url != config.effect_url) {
+                return
+            }
+            runningEffects.remove(config.id)
+            if (!installed) {
+                return
+            }
+            val pending = readPendingEffects()
+            if (pending[config.id]?.effect_url == config.effect_url) {
+                pending.remove(config.id)
+                writeConfigMap(getPendingEffectsFile(), pending)
+            }
+        }
+    }
+
+    /**
+     * The pending effects file lies next to the gift config file and has the same JSON layout.
+     */
+    private fun getPendingEffectsFile(): String {
+        return StoragePaths.getGiftConfigFile(AppInitializer.getAppContext()) + ".pending"
+    }
+
+    /**
+     * Returns the saved pending effects keyed by gift id. A missing or unreadable file counts as
+     * empty, so it cannot keep the gift list from being saved; claimEffects then replaces it.
+     */
+    private fun readPendingEffects(): MutableMap<String, PresentConfig> {
+        val pending: MutableMap<String, PresentConfig> = LinkedHashMap()
+        try {
+            readConfigMap(getPendingEffectsFile())?.data?.let { pending.putAll(it) }
+        } catch (e: Exception) {
+            AppLogger.logError(tag, "readPendingEffects " + e.message)
+        }
+        return pending
+    }
+
+    private fun readConfigMap(path: String): PresentConfigMap? {
+        if (!File(path).exists()) {
+            return null
+        }
+        return FileReader(path).use { JsonUtil.createGson().fromJson(it, PresentConfigMap::class.java) }
+    }
+
+    private fun writeConfigMap(path: String, configs: MutableMap<String, PresentConfig>) {
+        val json = JsonUtil.createGson().toJson(PresentConfigMap(1, configs))
+        FileDigest.writeBytes(json.toByteArray(), File(path))
     }
 
     override fun getPresents(): List<PresentConfig> {
@@ -491,7 +638,7 @@
         // missing file leaves presentConfigs null.
         if (presentConfigs == null || presentConfigs!!.isEmpty()) {
             val giftConfigFile = StoragePaths.getGiftConfigFile(AppInitializer.getAppContext())
-            val oldConfig = if (File(giftConfigFile).exists()) FileReader(giftConfigFile).use { JsonUtil.createGson().fromJson(it, PresentConfigMap::class.java) } else null
+            val oldConfig = readConfigMap(giftConfigFile)
             // Values come out in the map's stored order, which is the order the last successful
             // fetch wrote them.
             presentConfigs = oldConfig?.data?.values?.toList()
